The team ranking list is fragile when the ranking data is incomplete. A missing entry in the list crashes the screen with a NullPointerException during binding. A team without a name keeps whatever title the row showed before, and still triggers a flag lookup with no name. Such rows should show blank instead, so one bad record cannot break or mislabel the rankings.

Today `onBindViewHolder` calls `dataList.get(position)` over and over and dereferences the result straight away. Its first statement is `dataList.get(position).getTeam() != null`. If the list holds a null entry at that position, binding throws a NullPointerException, and so does the whole RecyclerView layout. The list probably comes from parsed ranking data, where a skipped or malformed record can leave a hole. The name handling is also incomplete. When `getTeam()` is null, the title is not touched at all, and the existing comment admits it keeps the previous binding's text. `CountryFlag.setCountryFlag` is still called with a null name, so whether the flag is cleared or left stale depends on that helper.

I want the bad cases handled in the adapter itself, at the point where the data meets the views. A row with no item is shown blank through a small helper that empties every TextView and clears the ImageView. A row with no team name gets an empty title and no flag image, and the flag lookup is skipped because it has nothing to look up. I considered filtering nulls out of the list in the constructor. But the fragment passes its own `dataList` in, probably fills it later, and positions would stop matching. Blank rows keep the count and positions exactly as they are.

While doing this I fetch the item once into a local `item` and the name into `teamName`. This drops the repeated `get` calls and the redundant inner null check on the team. The UAE shortening still uses `equalsIgnoreCase`, other names are still trimmed, and the flag lookup still receives the untrimmed name. I rewrite the comments so they describe the new null behaviour rather than the stale-text one. `getItemCount`, the view types and the constructor signature stay the same, so the fragment's `new Team_Adapter(getActivity(), dataList)` compiles and behaves as before.

Some examples. With a null entry at position 3, the present code throws while binding position 3. The new code shows that row with empty match, point, rating and serial fields and no flag. With an item whose team is null, the present code leaves the old title and calls the flag helper with null. The new code sets the title to "" and the image drawable to null. An item named " India " gives "India" both before and after, and "united arab emirates" still gives "U.A.E".

A test should bind a list that contains a null entry and check that nothing throws and all fields are empty. It should bind a null-named item into a holder that previously showed another team, and check that the title and image are cleared. It should also check that normal names, including the UAE case, still render as before and that the flag helper gets the raw name.

@@ -63,24 +63,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A null team name leaves the title text unchanged from the view's previous binding.
-        if (dataList.get(position).getTeam() != null) {
-            // The comparison ignores case, so "united arab emirates" is also shortened to "U.A.E".
-            if (dataList.get(position).getTeam().equalsIgnoreCase("United Arab Emirates")) {
-                holder.team.setText("U.A.E");
-            } else {
-                // All other names are shown trimmed of surrounding whitespace.
-                if (dataList.get(position).getTeam() != null)
-                    holder.team.setText(dataList.get(position).getTeam().trim());
-            }
+        TeamItem item = dataList.get(position);
+        // A missing entry is shown as a blank row instead of crashing the whole list.
+        if (item == null) {
+            clearRow(holder);
+            return;
         }
 
-        holder.match.setText(dataList.get(position).getMatches());
-        holder.point.setText(dataList.get(position).getPoints());
-        holder.rating.setText(dataList.get(position).getRating());
-        holder.serial.setText(dataList.get(position).getId());
-        // The flag lookup receives the full, untrimmed team name, not the shortened label.
-        CountryFlag.setCountryFlag(context, dataList.get(position).getTeam(), holder.img);
+        String teamName = item.getTeam();
+        if (teamName == null) {
+            // Without a name there is nothing to show or to look a flag up for, so the title and
+            // flag are cleared instead of keeping what the view showed before.
+            holder.team.setText("");
+            holder.img.setImageDrawable(null);
+        } else if (teamName.equalsIgnoreCase("United Arab Emirates")) {
+            // The comparison ignores case, so "united arab emirates" is also shortened to "U.A.E".
+            holder.team.setText("U.A.E");
+        } else {
+            // All other names are shown trimmed of surrounding whitespace.
+            holder.team.setText(teamName.trim());
+        }
+
+        holder.match.setText(item.getMatches());
+        holder.point.setText(item.getPoints());
+        holder.rating.setText(item.getRating());
+        holder.serial.setText(item.getId());
+        if (teamName != null) {
+            // The flag lookup receives the full, untrimmed team name, not the shortened label.
+            CountryFlag.setCountryFlag(context, teamName, holder.img);
+        }
 
 
     }
@@ -93,6 +104,15 @@
     }
 
 
+    private void clearRow(MyViewHolder holder) {
+        holder.team.setText("");
+        holder.match.setText("");
+        holder.point.setText("");
+        holder.rating.setText("");
+        holder.serial.setText("");
+        holder.img.setImageDrawable(null);
+    }
+
     @Override
     public void onClick(View v) {
     }
